The rules for showing and labelling the page buttons are written twice: once for tab taps and once for the back and next buttons. The two copies already differ at the first and last pages. Both paths should share one set of rules so they cannot drift apart.

Today the tab listener sets curFragmentIndex and then runs its own if/else chain over index. It hides the back button on page 0, shows both buttons with "下一页" on pages 1 to 4, and shows both with "完成" on page 5. changPage runs a second chain over curFragmentIndex after setCurRatingBar. That copy is thinner. On page 0 it only hides lastPageButton, and on page 5 it never touches lastPageButton. Its own comment explains that it relies on the neighbouring page having left that button right. This is exactly the kind of hidden coupling that breaks when someone edits only one of the two copies.

I want one private method that reads curFragmentIndex and applies the complete rules from the tab listener. Both paths will call it. The listener already assigns index to curFragmentIndex before its chain, so the method can use the field rather than take a parameter. I choose the fuller tab version over the thinner changPage version. It sets both buttons on every page, so the result no longer depends on which page came before. The changPage comment about leaving the other button alone becomes false, so I rewrite it. The rules comment moves next to the shared method.

Visible behaviour should not change. Suppose I press "back" on page 1. Today curFragmentIndex becomes 0, lastPageButton goes GONE, and nextPageButton keeps the visible "下一页" state that page 1 set. With the shared method, the back button goes GONE and next is explicitly set visible with "下一页", which is the same screen. Suppose I press "next" on page 4. Today the label becomes "完成" and the back button stays visible from page 4. With the shared method the label is also "完成" and the back button is set visible explicitly. Tab taps go through identical logic as before.

The order inside each path stays as it is. The listener updates the buttons before setCurRatingBar, and changPage switches the fragment and calls setCurRatingBar before the buttons. A test should step through all six pages with the page buttons and also jump by tab. After each move it should check that the back button is hidden only on page 0 and that the next label is "完成" only on page 5.

@@ -126,22 +126,7 @@
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
                 Log.i(TAG, "tab changed ,curFragmentIndex =" + index + ",checkedId=" + checkedId);
                 curFragmentIndex=index;
-                // The button rules: index 0 hides the back button; indexes 1 to 4 show both
-                // buttons with "下一页"; index 5 shows both and relabels next to "完成", which onClick
-                // treats as finish.
-                if (index > 0 && index < 5) {//中间页
-                    lastPageButton.setVisibility(View.VISIBLE);
-                    nextPageButton.setVisibility(View.VISIBLE);
-                    nextPageButton.setText("下一页");
-                } else if (index == 0) {//第一页
-                    nextPageButton.setVisibility(View.VISIBLE);
-                    lastPageButton.setVisibility(View.GONE);
-                    nextPageButton.setText("下一页");
-                } else if (index == 5) {//最后一页
-                    nextPageButton.setVisibility(View.VISIBLE);
-                    lastPageButton.setVisibility(View.VISIBLE);
-                    nextPageButton.setText("完成");
-                }
+                updatePageButtons();
                 setCurRatingBar();
             }
         });
@@ -262,30 +247,40 @@
         requestQueue.add(saveRequest);
     }
     /**
-     * Does no bounds checking itself and relies on onClick's guards. When it reaches index 0 or 5
-     * it leaves the other button alone, because the neighbouring page (1 or 4) already left that
-     * button visible with the right label.
-     */
-    public void changPage(boolean isLast){
-        if (isLast){
-            curFragmentIndex--;
-        }else {
-            curFragmentIndex++;
-        }
-        // Unlike a tab tap, this path switches the fragment directly. setCurRatingBar then checks
-        // the matching radio button.
-        tabAdapter.toShowWhitchFragment(curFragmentIndex);
-        setCurRatingBar();
+     * The button rules for curFragmentIndex: index 0 hides the back button; indexes 1 to 4 show
+     * both buttons with "下一页"; index 5 shows both and relabels next to "完成", which onClick
+     * treats as finish.
+     */
+    private void updatePageButtons(){
         if(curFragmentIndex==0){//第一页
+            nextPageButton.setVisibility(View.VISIBLE);
             lastPageButton.setVisibility(View.GONE);
+            nextPageButton.setText("下一页");
         }else if(curFragmentIndex>0&&curFragmentIndex<5){//中间页
             lastPageButton.setVisibility(View.VISIBLE);
             nextPageButton.setVisibility(View.VISIBLE);
             nextPageButton.setText("下一页");
         }else if(curFragmentIndex==5){//最后一页
             nextPageButton.setVisibility(View.VISIBLE);
+            lastPageButton.setVisibility(View.VISIBLE);
             nextPageButton.setText("完成");
         }
+    }
+    /**
+     * Does no bounds checking itself and relies on onClick's guards. The buttons follow the same
+     * rules as a tab tap, set in full for the new page.
+     */
+    public void changPage(boolean isLast){
+        if (isLast){
+            curFragmentIndex--;
+        }else {
+            curFragmentIndex++;
+        }
+        // Unlike a tab tap, this path switches the fragment directly. setCurRatingBar then checks
+        // the matching radio button.
+        tabAdapter.toShowWhitchFragment(curFragmentIndex);
+        setCurRatingBar();
+        updatePageButtons();
     }
     @Override
     public void onClick(View v) {
